Hashing a file fails for large inputs: any file over about 2 GB gets no digest at all, only a printed stack trace and null. Files of any size should hash correctly, with the same output as today for the files that already work.

Today digestFile opens a FileInputStream and maps the whole file with FileChannel.map(READ_ONLY, 0, file.length()). It then passes the MappedByteBuffer to md.update in one call. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The surrounding catch turns that into a printed stack trace, so value stays null and the method returns null. A second weakness is that a mapped region is only released when the buffer is garbage collected, not when the stream is closed. On some platforms the file therefore stays locked after the method returns, and deleting or replacing it right after hashing can fail.

The code suggests one alternative: keep mapping but loop over windows of at most Integer.MAX_VALUE bytes. That fixes the size limit but not the lingering mapping, and it adds offset arithmetic. Reading the already-open stream into a fixed byte array and feeding md.update(buffer, 0, read) until read returns -1 is simpler. It keeps memory use bounded and releases everything when in.close() runs in the existing finally block. A MessageDigest gives the same result whether the data arrives in one update or in many, so the hex output for every file that hashes today stays the same. The formatting with BigInteger and the zero-padded width of digest.length * 2 stays untouched. With the mapping gone, the MappedByteBuffer and FileChannel imports are no longer used, so they go too.

Edge cases: an empty file used to map a zero-length region and digest nothing. Now the first read returns -1 at once and the loop never runs, so the digest is again that of empty input. A missing file still fails when the FileInputStream is constructed, before any reading, so it still returns null as before. An I/O error during reading is caught by the same handler and also gives null.

For examples: a 3 GB file today returns null because map is asked for 3221225472 bytes. With the loop it returns the full hex string. A 10-byte file gives the identical string before and after. A test should pin down that a file hashed in several chunks matches the digest of its bytes computed in one call, and that an empty file still gives the empty-input digest.

@@ -4,8 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -73,9 +71,14 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md.update(byteBuffer);
+            // read in chunks: mapping is limited to Integer.MAX_VALUE bytes
+            // and keeps the file mapped until the buffer is collected
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
             byte[] digest = md.digest();
             BigInteger bi = new BigInteger(1, digest);
             // two hex digits a byte, leading zeros kept
